On the multiple-images page, the buttons that act on images already added cannot be turned off as a group; the shared click listener is all or nothing. The page should be able to disable and dim them together while adding images stays possible, so taps that make no sense are ignored.

The binding has one lever over clicks today. The loop in setClick hands the same listener to every view in its array, and the page uses it once, with binding.click = this. The page can also hide llBottomMenu entirely, but that takes every button in it away. Nothing sits between those two: no call says that deleting, starting recognition, previewing a PDF, image chat and exporting are unavailable for the moment.

Passing null to setClick is no substitute. As the comment above the loop says, it clears the callbacks but leaves each view clickable, so a button would look normal and do nothing, and the other views in the loop would go dead with it. Disabling llBottomMenu is no better, because setEnabled on an Android view group does not carry down to its children. So I switch the five buttons one by one in a new setImageActionsEnabled. llAddImage stays out, since adding an image is probably just what the user needs when there is nothing to act on.

Take a page with no images. With setClick(null), llDelete loses its listener, keeps its usual look, and so does everything else in that loop. With setImageActionsEnabled(false), llDelete, llStartOcr, llPdfPreview, llImageChat and llExport are disabled with alpha 0.4f, and llAddImage is untouched. Calling it with true enables the five and sets alpha to 1f. Alpha on a layout fades its content too, so labels and icons dim along with their button.

I keep no separate flag, because each view's own enabled state already records it and a copy could drift. Order against setClick does not matter: setOnClickListener makes a view clickable but does not enable it. Until someone calls the new method, nothing changes for the page. A test should pin the enabled state and alpha of all five for false and then true, that llAddImage keeps its state, and that a later setClick does not re-enable a disabled button.

@@ -18,6 +18,11 @@
 
 /** The views of layout fragment_multi_ocr that the multiple-images page finds: title bar, select bar, tip, grid and the bottom menu. */
 public class FragmentMultiOcrBinding extends ViewDataBinding {
+  /**
+   * Alpha of an image action button while it is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   public final ImageView ivBack;
 
   public final TextView tvTitle;
@@ -104,6 +109,19 @@
     }
   }
 
+  /**
+   * Enables or disables, and dims, the buttons that act on images already added. llAddImage is not
+   * among them, so images can still be added while the others are off.
+   */
+  public void setImageActionsEnabled(boolean enabled) {
+    // Disabling llBottomMenu would not reach its children, so each button is switched itself.
+    View[] actions = {llDelete, llStartOcr, llPdfPreview, llImageChat, llExport};
+    for (View action : actions) {
+      action.setEnabled(enabled);
+      action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object value) {
     // Returns false for any variable id; setClick is the only way to supply the listener.
